Learning module and grouping cards whose progress is not known yet get their continue or completed status a moment after the row is bound. That late status can land on a row which has meanwhile been given to another card, so the wrong card is marked as started or completed. It is also left out of the list's height, so the list can stay too short for the row once the status shows. A late status should appear only on the row that still shows its card, and the list should make room for it.

The progress status of some cards arrives late. When a learning module or grouping card has state UNSET, a StatesLoader thread works the state out and draws it afterwards through a Handler. Two things go wrong between the moment the row is bound and the moment the status is drawn, and both come from treating the late drawing as less than a full part of binding.

The first is where the ownership check sits. At the end of run, the worker compares cardState with the tag of the row's itemView, and only if they match does it post a Runnable that calls renderState. The comparison happens on the worker, while the drawing happens later on the Handler's thread. The tag is true at the time of the comparison, but nothing keeps it true until the Runnable gets its turn.

Take a concrete order of events. Card X is a learning module that is completely viewed, and its loader sets COMPLETED. The worker reads the tag, finds X's state object and posts. Before that Runnable runs, the list's thread is busy with a scroll and binds the same holder to card Y, which has no status at all. The bind hides the status row and gives the row a new tag. Then the queued Runnable runs, calls renderState with X's state, makes the status row visible and writes the completed text and icon onto Y. With the present lines nothing corrects this until the row is bound again.

With the check moved into the Runnable, the same order ends differently. The worker posts unconditionally, the bind to Y replaces the tag, and when the Runnable runs it sees that the tag is no longer X's state object and returns. X does not lose anything either: its state has already been written into the shared CardState, so the next bind of X should find a known state and draw it directly.

Moving the check is enough because binding and the Runnable run on the same thread, the one whose Looper the Handler uses. Once the comparison and the drawing are in one message, no bind can slip between them. I considered a lock around the tag or a second check in addition to the worker's, but a lock would make the list's thread wait for a background load, and the worker's own check would only save posting one cheap message. Reading a view's tag from a worker is also something I would rather not keep.

The second problem is the height. At the end of onBindViewHolder the row is measured with the list's inner width and an unspecified height, and the list's minimum height is raised if the row is taller. For an UNSET card this happens while the loader is still working, so the status row is GONE and takes no space. When renderState later makes it visible, nobody measures again. If a row measures 300 pixels at bind time and the status adds 48, the minimum height stays at 300 although the row now wants 348. Whether the status really adds height depends on the card layout, but it probably does, since the status sits in a holder of its own.

The fix is to run the same measurement after a late status has been drawn. I move it into a method, raiseListMinimumHeight, which both onBindViewHolder and the loader call. Copying it into the loader would leave two versions of the width arithmetic to keep in step. In the example, the second call measures 348, finds that 300 is smaller and raises the minimum to 348. The arithmetic stays as it is: a list 1080 wide with 32 of padding on each side still gives 1016, a width of 0 still skips sizing, and the minimum still only grows.

I do not want to measure when nothing was drawn. For NOT_STARTED, renderState leaves textId at 0 and touches no view, so the height found at bind time is still right. Measuring an already laid out row without having changed it would only disturb its measured size without a layout pass to settle it. So renderState returns whether it drew a label, and the loader measures only in that case. When it does draw, turning the status row from GONE to VISIBLE requests a layout, so the row is laid out again after my measurement. Callers that ignore the return value are not affected.

Calling notifyItemChanged on the row would be another way to get both drawing and sizing, since a new bind would see the known state. But it goes through the list's change handling, which can run a change animation and swap the holder, and all of that for one label. It would also need a position that may have moved. Drawing into the row the loader already holds is smaller and closer to what the code does today.

There is one more case around ownership. A row can be recycled and wait in the pool without being bound again, for instance after the deck has been replaced by one with fewer cards. Its tag would still name the old card. Until now a late drawing on such a row was harmless, as the next bind resets it, but with the new measurement it could raise the list's minimum height for a card that is not shown any more. I therefore clear the tag in onViewRecycled. A row that has scrolled off but is only kept in the list's view cache does not go through that callback, so it keeps its tag and still gets its status, which is right because it can come back without a bind.

StatesLoader is a static nested class today, so it has no way to reach the adapter's list. I make it an inner class. The usual worry is that a thread then keeps the adapter alive while it runs, but the loader already holds a Context and a CardHolder, so it keeps the screen's views reachable for the same time anyway. Passing in a callback would hold the same references with more ceremony.

Some comments have to follow. The overview at the top says that only binding measures rows, and the comment on mRecyclerView names onBindViewHolder as the reader of its width and padding. Both become incomplete, so I reword them. No public signature changes: the fragment that builds the adapter from a context, navigation item, deck and dashboard widget keeps doing exactly that.

I leave the worker writing the state into the shared object as it does now. The write happens before the post, so the Runnable sees the finished state. A bind that reads the object a little earlier may still find UNSET and start a second load, which costs some work but cannot put a status on the wrong card.

A test should pin the interleaving by holding back the Handler's queue: bind a holder to an UNSET card, let the loader finish, bind the holder to a card without status, then run the queue and assert that the status row is still GONE. A second case keeps the holder on its card, ends in STARTED or COMPLETED and checks that the list's minimum height is at least the row's height with the status visible. A third ends in NOT_STARTED and expects no status and an unchanged minimum height, and a fourth recycles the holder before the queue runs and expects the same.

@@ -3,9 +3,10 @@
  * is tapped. Binding resets a recycled row, fills title, image and content source from the card's
  * wrapped asset, then fills metadata, bookmark and progress status by asset type. Learning module
  * and grouping cards whose state is UNSET get their state computed on a worker thread and drawn
- * later through a main-looper Handler, guarded by the row's view tag. Binding also measures each
- * row to raise the list's minimum height, and a tap either starts media playback or opens the
- * card, then logs an analytics event with dashboard, widget, deck and card properties.
+ * later through a main-looper Handler, which checks the row's view tag right before drawing. Each
+ * row is measured when it is bound, and again when a late status is drawn on it, to raise the
+ * list's minimum height. A tap either starts media playback or opens the card, then logs an
+ * analytics event with dashboard, widget, deck and card properties.
  */
 package com.qualadex.android.adapter;
 
@@ -79,8 +80,8 @@
     private final int mPlaceHolderImagePadding;
 
     /**
-     * Set in onAttachedToRecyclerView; onBindViewHolder reads its measured width and padding to
-     * size rows.
+     * Set in onAttachedToRecyclerView; raiseListMinimumHeight reads its measured width and padding
+     * to size rows, both at binding and after a late status.
      */
     private RecyclerView mRecyclerView;
 
@@ -195,9 +196,10 @@
     /**
      * Only STARTED and COMPLETED map to a label; any other state leaves textId at 0, so the status
      * row keeps the GONE that onBindViewHolder set. The status icon is shown only for COMPLETED,
-     * so STARTED shows the continue text without the icon.
-     */
-    private static <T extends BaseAsset> void renderState(@NonNull CardHolder item, @NonNull CardState cardState) {
+     * so STARTED shows the continue text without the icon. Returns whether a label was drawn, which
+     * tells a caller outside of binding that the row may have become taller.
+     */
+    private static <T extends BaseAsset> boolean renderState(@NonNull CardHolder item, @NonNull CardState cardState) {
         Debug.v("cardState: %s", cardState);
         int textId = 0;
         switch (cardState.getState()) {
@@ -212,6 +214,32 @@
             CardHolder.getStatusHolder(item).setVisibility(View.VISIBLE);
             CardHolder.getStatusIcon(item).setVisibility(CardState.State.COMPLETED != cardState.getState() ? View.GONE : View.VISIBLE);
             CardHolder.getStatusText(item).setText(textId);
+        }
+        return 0 != textId;
+    }
+
+    /**
+     * Raises the list's minimum height to the natural height of the given row. Called at the end of
+     * every bind, and once more when a status drawn after binding makes the row taller. Must run on
+     * the thread that binds the rows.
+     */
+    private void raiseListMinimumHeight(@NonNull CardHolder item) {
+        int listWidth = mRecyclerView.getMeasuredWidth();
+        // Before the list has been laid out its width is 0, so sizing is skipped.
+        if (listWidth == 0) {
+            return;
+        }
+        // Row width is the list's inner width, e.g. 1080 minus 32 start and 32 end padding gives
+        // 1016 pixels; the height spec is UNSPECIFIED so the row reports its natural height.
+        int itemWidth = listWidth - mRecyclerView.getPaddingStart() - mRecyclerView.getPaddingEnd();
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.itemView.measure(widthMeasureSpec, heightMeasureSpec);
+        int measuredHeight = item.itemView.getMeasuredHeight();
+        // The minimum height only ever grows, so the list ends at least as tall as the tallest row
+        // measured so far.
+        if (mRecyclerView.getMinimumHeight() < measuredHeight) {
+            mRecyclerView.setMinimumHeight(measuredHeight);
         }
     }
 
@@ -302,22 +330,20 @@
         CardHolder.getBookmarkHolder(holder).setVisibility(View.GONE);
         renderCard(holder, cardAsset);
         renderMetaData(holder, cardAsset);
-        // Before the list has been laid out its width is 0, so sizing is skipped.
-        if (mRecyclerView.getMeasuredWidth() != 0) {
-            // Row width is the list's inner width, e.g. 1080 minus 32 start and 32 end padding
-            // gives 1016 pixels; the height spec is UNSPECIFIED so the row reports its natural
-            // height.
-            int itemWidth = (mRecyclerView.getMeasuredWidth() - mRecyclerView.getPaddingStart() - mRecyclerView.getPaddingEnd());
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY);
-            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            holder.itemView.measure(widthMeasureSpec, heightMeasureSpec);
-            int measuredHeight = holder.itemView.getMeasuredHeight();
-            // The minimum height only ever grows, so the list ends at least as tall as the tallest
-            // row bound so far.
-            if (mRecyclerView.getMinimumHeight() < measuredHeight) {
-                mRecyclerView.setMinimumHeight(measuredHeight);
-            }
-        }
+        // A state that is still loading is not part of this height; StatesLoader measures the row
+        // again once it has drawn the status.
+        raiseListMinimumHeight(holder);
+    }
+
+    /**
+     * A row in the pool shows no card any more. Clearing its tag keeps a state that is still
+     * loading from being drawn on it and from raising the list's minimum height.
+     */
+    @Override
+    public void onViewRecycled(@NonNull CardHolder holder) {
+        super.onViewRecycled(holder);
+        Debug.v();
+        holder.itemView.setTag(null);
     }
 
     @NonNull
@@ -331,9 +357,11 @@
     /**
      * Computes an UNSET card state off the main thread and posts the result to the Handler, which
      * uses the Looper of the thread that built the loader, the one running onBindViewHolder. It
-     * shares the CardState object with the adapter and writes the new state straight into it.
-     */
-    private static class StatesLoader extends Thread {
+     * shares the CardState object with the adapter and writes the new state straight into it. It is
+     * an inner class because a status drawn after binding also has to raise the minimum height of
+     * the adapter's list.
+     */
+    private class StatesLoader extends Thread {
         Context context;
         CardHolder cardHolder;
         CardState cardState;
@@ -387,11 +415,26 @@
                     }
                 }
             }
-            // Only render if the holder has not been rebound to another card meanwhile
-            if (cardState == cardHolder.itemView.getTag()) {
-                // Posted so the views are changed on the Handler's thread rather than the worker;
-                // renderState shows nothing for NOT_STARTED.
-                handler.post(() -> renderState(cardHolder, cardState));
+            // Posted without looking at the row here: its tag may still change until the Handler's
+            // thread gets to the message, so the check belongs next to the drawing.
+            handler.post(this::showLoadedState);
+        }
+
+        /**
+         * Draws the loaded state if the row still belongs to this card. Runs on the Handler's
+         * thread, where rows are bound and recycled too, so the row cannot change hands between the
+         * tag check and the drawing.
+         */
+        private void showLoadedState() {
+            Debug.v();
+            // The holder has been recycled or rebound to another card meanwhile
+            if (cardState != cardHolder.itemView.getTag()) {
+                return;
+            }
+            // renderState shows nothing for NOT_STARTED, and then the height measured at binding
+            // still holds.
+            if (renderState(cardHolder, cardState)) {
+                raiseListMinimumHeight(cardHolder);
             }
         }
     }
